A history note type can say its name and be looked up, but it cannot say what kind of note it stands for. Code that cares about a whole group, such as every finding or every record of something done to an image, has to spell out the members itself, and each such list can miss one. Let a note type answer whether it is a finding (plain, problem or radiological), a diagnosis (plain or radiological), or an image action (exported, retaken or printed). All other types answer no. Names, codes and lookups must stay as they are.

The class gives each note type a shared static instance built from an integer, lookups by name and code, and a toString that returns asString's text. Nothing in it relates one constant to another. RADIOLOGICAL_FINDING and FINDING share a word in their names, but in the code they are just two separate instances, so the grouping exists only in the reader's head.

That pushes the knowledge out to callers. RadiologyTools already tests a type against IMAGE_RETAKE and IMAGE_PRINTED in one condition, while RadiologyTableCellRenderer checks IMAGE_EXPORTED. Each hand-written list is a place where a member can be forgotten, and a constant introduced later would have to be chased through all of them. The enumeration itself is the natural owner of the answer.

I settle on three questions: isFinding, isDiagnosis and isImageAction. Findings are FINDING, PROBLEM_FINDING and RADIOLOGICAL_FINDING. Diagnoses are DIAGNOSES and RADIOLOGICAL_DIAGNOSES. Image actions are IMAGE_EXPORTED, IMAGE_RETAKE and IMAGE_PRINTED. The one judgement call is IMAGE_EVALUATION: its name suggests an image note, but it is an assessment of what an image shows, not a record that the image was exported, retaken or printed. Putting it with the image actions would blur the question, so it stays out, and the comment on isImageAction says so, because it is the member most likely to be expected there.

The obvious alternative is to pass the family through the constructor and keep it in a field. I avoid that for a concrete reason. The constructor hands only the integer to the base class, yet a constant can be found by name, so the base class probably works names out by walking the fields of the class it is given. An extra field, whether per instance or a static set of members, could then get in the way of that lookup, and I would have to check the base class before risking it. It might also become part of the saved form of a note type if instances are serialized. Plain methods carry neither risk, since they leave the data held by a constant untouched.

Another option is comparing ranges of integer codes. That would tie meaning to numbering, and the image actions are not even a run of neighbours that a range could describe safely. Comparing by identity against the named constants reads better and follows how the rest of the program already tests note types, with == against the shared instances. It does rest on there being one instance per type, which the private constructor and those existing comparisons already assume.

Taking RADIOLOGICAL_FINDING as an example, today the only way to learn that it is a finding is to compare it with each finding constant in turn. With the new methods, isFinding gives true, while isDiagnosis and isImageAction give false. NONE, code 0, gives false to all three. So does INHERITED, code 1, and that deserves a thought: ButtonDesc treats it as a marker meaning that the real type comes from somewhere else. The question should therefore be put to the resolved type, and false is the honest answer for the marker itself.

One difference matters to anyone who moves an existing comparison over. An == test against a constant quietly gives false when the type is null, whereas calling a method on null throws. What fromInt returns for a code outside 0 to 19 is decided by the base lookup and still has to be checked, so a caller reading stored codes should settle that first. I leave the existing comparisons alone; they keep working and can move over one at a time.

The comments need to keep up as well. The opening description should mention the three questions, and the class comment should state that the families do not overlap and that some types belong to none. The comment above the constants is where somebody adding a type will look, so it should say that a new constant joins no family until it is named in one of the methods. That is the weak spot of this approach: forgetting the step gives false without any complaint, so the reminder belongs right beside the codes.

A test should walk codes 0 to 19 through fromInt and compare the three answers with an expected table, so that every type is pinned and not only the members. It should assert that no type answers true to more than one question, and name IMAGE_EVALUATION, NONE and INHERITED explicitly as answering false throughout. A lookup by name and by code for one member of each family, checked against the constant, would confirm that the lookups still behave.

@@ -3,12 +3,15 @@
  * private constructor and kept as a shared static instance. Callers look a constant up by name or
  * code through fromString and fromInt. Both hand this class to the generic lookup in
  * EnumeratedType and cast the result back to NoteTypeType. toString is routed to asString, so
- * printing a constant gives the same text asString returns.
+ * printing a constant gives the same text asString returns. isFinding, isDiagnosis and
+ * isImageAction sort the constants into families by comparing against the shared instances.
  */
 package sytavio.enums;
 
 /**
- * A history note type.
+ * A history note type. Some types belong to a family that callers can ask about: findings,
+ * diagnoses and image actions. The families do not overlap. A type that fits none of them, such as
+ * NONE or INHERITED, answers false to every question.
  */
 final public class NoteTypeType extends EnumeratedType
 {
@@ -18,7 +21,8 @@
 
     /**
      * Codes run with no gaps from NONE at 0 up to LOCKOUT_OPEN at 19, so fromInt has one constant
-     * for each code in that range.
+     * for each code in that range. A new constant belongs to no family until it is also named in
+     * isFinding, isDiagnosis or isImageAction.
      */
     public static final NoteTypeType NONE = new NoteTypeType(0);
     public static final NoteTypeType INHERITED = new NoteTypeType(1);
@@ -65,12 +69,48 @@
     }
 
     /**
+     * Tells whether this type records a finding, be it a plain, a problem or a radiological one.
+     * 
+     * @return true for FINDING, PROBLEM_FINDING and RADIOLOGICAL_FINDING
+     */
+    public boolean isFinding()
+    {
+        return this == FINDING
+                || this == PROBLEM_FINDING
+                || this == RADIOLOGICAL_FINDING;
+    }
+
+    /**
+     * Tells whether this type records a diagnosis, be it a plain or a radiological one.
+     * 
+     * @return true for DIAGNOSES and RADIOLOGICAL_DIAGNOSES
+     */
+    public boolean isDiagnosis()
+    {
+        return this == DIAGNOSES
+                || this == RADIOLOGICAL_DIAGNOSES;
+    }
+
+    /**
      * Resolves a code, such as 2 for FINDING, by searching this class's constants through the base
      * lookup.
      */
     public static NoteTypeType fromInt(int i)
     {
         return (NoteTypeType) fromInt(NoteTypeType.class, i);
+    }
+
+    /**
+     * Tells whether this type records something that was done to an image. IMAGE_EVALUATION is not
+     * included, because it assesses what an image shows.
+     * 
+     * @return true for IMAGE_EXPORTED, IMAGE_RETAKE and IMAGE_PRINTED
+     */
+    public boolean isImageAction()
+    {
+        return this == IMAGE_EXPORTED
+                || this == IMAGE_RETAKE
+                || this == IMAGE_PRINTED;
     }
 
     /**
